In the option-delete dialog, Delete takes rows out of the list at once, and nothing can bring them back. Cancel and the window's close button only hide the dialog, so the list stays shortened and the removed names stay recorded. A professor who deletes the wrong option has to close the dialog and reopen it from scratch. We need a way to put back the most recent deletion, exactly where the rows were. Cancelling or closing the window should also leave the list and the removed names as they were when the dialog was filled.

Today the Delete listener works directly on the shared DefaultListModel. It reads list.getSelectedIndices() into selection and checks that data.size() minus the selection length still meets minimum. It copies the names of the selected IconedLabelAction rows into deletedObjects. Then it calls data.removeElementAt(selection[i] - deleted) for each index. Once that loop finishes, nothing remembers which objects were removed or where they sat. deletedObjects keeps only their Action.NAME values, not the rows themselves.

The closing action hides the dialog and sets wasPressed to OK or CANCEL depending on the source button. It does nothing else. So Cancel records CANCEL, but the model has already lost the rows and deletedObjects still holds their names. A window close leaves wasPressed at -1, according to the comment in setVisible, and the model has the same problem. The options panel only calls updateOptions with getDeletedObjects() when wasPressed() equals OK_OPTION, so its question stays correct on Cancel. But getData() hands out the same model, and the file's own header says Cancel does not restore anything. That gap is what I am closing, along with the missing way to undo a single mistaken press.

I want the model and deletedObjects to be fully reversible within one session of the dialog. The natural unit is one press of Delete, because that is what the user perceives as one action. I will keep a stack of presses. Each entry holds the ascending index array captured before removal and the Object[] from getSelectedValues(). Undo pops the most recent entry and reverses it. Cancel and window close pop every entry.

The code suggests another approach: work on a private copy of the model and copy back only on Ok. That would also fix Cancel, but it changes what getData() returns during the dialog and how the two relate. The field comment promises one model instance for the dialog's lifetime that callers see removals on. It also gives no per-press undo. So I keep the single model and make each removal reversible instead.

The stored indices are exactly what is needed to reinsert. JList gives selected indices in ascending order, and getSelectedValues returns values in that same order. Inserting each value back at its original index, in ascending order, rebuilds the layout. Take five rows A through E at indices 0 to 4, with 1, 3 and 4 selected. The present loop removes index 1, then 2, then 2, leaving A, C. Reinserting B at 1 gives A, B, C. Reinserting D at 3 gives A, B, C, D. Reinserting E at 4 gives A, B, C, D, E. No index is ever past the current size. By the time an index is reinserted, every smaller removed index is already back in place.

Because entries are popped last-in-first-out, each undo sees the model exactly as it was right after that press. So the same reasoning holds across several presses. If the user deletes twice and undoes twice, the second press is reversed against the model it produced, and the first after that.

deletedObjects needs the matching reversal. The delete listener appends one name per selected value, in order. Later presses append after earlier ones, so the names belonging to the newest stack entry are always the last values.length elements of the vector. Removing that many from the end is exact. I do not need to search by name, which would also go wrong if two options shared a label.

After an undo I re-select the restored indices with list.setSelectedIndices. That shows the user what came back and lets them press Delete again right away if they meant a different row. A full rollback clears the selection instead, since a mixture of restored rows would mean little.

The new Undo button goes under Delete in a small two-row GridLayout panel. That panel sits inside the existing right-aligned FlowLayout deletePanel, so the east column grows in height rather than width. That matters because the dialog is fixed at 260 by 230 and not resizable. Undo starts disabled. It is enabled when a press is recorded and disabled again once the stack empties. setData also disables it, because setData clears deletedObjects and refills the model, and any stored entries then refer to rows that no longer exist. So setData has to empty the stack too.

For Cancel, the closing action gets the source button first. If it is not ok, it rolls back everything before calling setVisible(false), and the wasPressed assignment stays where it is. Ok keeps today's behaviour exactly. Nothing is restored, and the caller reads the shortened model and the names through getDeletedObjects(). For the window's close button I add a WindowAdapter whose windowClosing rolls back. JDialog's default close operation hides after windowClosing is delivered, so the rollback finishes before the modal setVisible(true) returns. wasPressed still stays -1 in that case, which keeps the comment in setVisible true.

Edge cases. Undo with an empty stack returns false and does nothing, so a stray call is harmless. The warning branch, where data.size() minus selection.length would fall below minimum, removes nothing and must record nothing. I only push an entry inside the successful branch. minimum is never checked on undo, because undo only ever increases the row count. The trailing list.removeSelectionInterval call runs after the push and does not affect the stored indices, since selection is a fresh array from getSelectedIndices on every press and is not mutated afterwards.

A second example shows Cancel. Start with four rows P, Q, R, S, minimum 2. Press Delete with Q selected, then with S selected. Currently the model is P, R, deletedObjects holds the names of Q and S, and Cancel leaves both that way. With the new lines, Cancel undoes the S press and inserts S at 2, giving P, R, S. It then undoes the Q press, inserting Q at 1 to give P, Q, R, S, and trims deletedObjects back to empty. Pressing Undo once instead of Cancel gives P, R, S with only Q's name remaining and the row at index 2 selected.

A test should pin down that a batch of non-adjacent indices is restored to its original order. It should check that deletedObjects shrinks by exactly that batch's count after one undo. It should check that Cancel after several presses leaves the model equal to the setData input and deletedObjects empty. It should check that Ok after an undo reports only the remaining deletions, and that a rejected delete below minimum leaves Undo disabled. The existing test reaches into the protected delete field and clicks it, so exposing undo the same way keeps such tests simple.

Finally, the comments need to match. The header says Delete acts at once and says nothing about reversal. The class comment speaks of the removed names, and the deletedObjects comment describes names "removed since the last setData", which is no longer the whole story once undone presses drop out. I will update those so they describe Undo, Cancel and window-close rollback, and the names currently removed and not undone.

@@ -2,7 +2,9 @@
  * Lets a professor remove entries from a list in a modal dialog. A caller loads rows with setData,
  * may set a floor with setMinimum, then shows the dialog; setVisible(true) returns once Ok or
  * Cancel hides it. Delete removes the selected rows from the shared model at once rather than when
- * Ok is pressed, and adds their names to deletedObjects. After closing, the caller reads
+ * Ok is pressed, and adds their names to deletedObjects. Undo puts the rows of the latest Delete
+ * press back at their former positions and drops their names again. Cancel and the window's close
+ * button undo every press, so only Ok leaves the model shortened. After closing, the caller reads
  * wasPressed, then getData and getDeletedObjects to see what remains and what was removed.
  */
 package mellatix.tango.applets.quizmaker;
@@ -12,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -29,7 +33,8 @@
 
 /**
  * Modal dialog that removes selected rows from its list model while keeping at least minimum rows.
- * The removed names collect in deletedObjects.
+ * The removed names collect in deletedObjects. Each Delete press can be undone, and closing the
+ * dialog any way but Ok undoes them all.
  */
 public class DeleteDialog extends JDialog {
 
@@ -43,6 +48,7 @@
     protected JButton ok = new JButton("Ok");
     protected JButton cancel = new JButton("Cancel");
     protected JButton delete = new JButton("Delete");
+    protected JButton undo = new JButton("Undo");
 
     /**
      * OK or CANCEL once one of those buttons closes the dialog, -1 otherwise.
@@ -55,9 +61,13 @@
 
     protected JTextField category = new JTextField(10);
     /**
-     * The names removed since the last setData.
+     * The names removed since the last setData and not undone, in the order they were removed.
      */
     protected Vector deletedObjects = new Vector();
+    /**
+     * Delete presses not yet undone, oldest first; emptied by setData and by a full rollback.
+     */
+    protected Vector undoStack = new Vector();
     /**
      * One model instance for the dialog's lifetime; getData returns this same object, so a caller
      * sees the removals.
@@ -67,6 +77,20 @@
      * Rows that must remain after a delete; two unless setMinimum changes it.
      */
     protected int minimum = 2;
+
+    /**
+     * One press of Delete: the ascending indices the rows held before removal and the row objects
+     * themselves, in the same order, kept so the press can be reversed.
+     */
+    protected static class DeletedBatch {
+        protected int[] indices;
+        protected Object[] values;
+
+        protected DeletedBatch(int[] _indices, Object[] _values) {
+            indices = _indices;
+            values = _values;
+        }
+    }
 
     public DeleteDialog(final QuizMakerProfessor _p) {
         super(_p.getParentFrame(), true);
@@ -108,6 +132,11 @@
                                 data.removeElementAt(selection[i] - deleted);
                                 deleted++;
                             }
+
+                            // Remembered only when something was actually removed, so a press
+                            // rejected by the minimum leaves nothing to undo.
+                            undoStack.addElement(new DeletedBatch(selection, objects));
+                            undo.setEnabled(true);
                         } else {
                             JOptionPane.showMessageDialog(
                                 parent.getParentFrame(),
@@ -125,11 +154,24 @@
             }
         });
 
+        undo.setEnabled(false);
+        undo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoLastDelete();
+            }
+        });
+
         list.setCellRenderer(new DeleteListRenderer());
         JScrollPane sp = new JScrollPane(list);
 
+        // Delete and Undo stacked so the east column grows in height, not width, in the fixed-size
+        // dialog.
+        JPanel deleteButtons = new JPanel(new GridLayout(2, 1, 0, 5));
+        deleteButtons.add(delete);
+        deleteButtons.add(undo);
+
         JPanel deletePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-        deletePanel.add(delete, BorderLayout.CENTER);
+        deletePanel.add(deleteButtons, BorderLayout.CENTER);
 
         JPanel listPanel = new JPanel(new BorderLayout());
         listPanel.setBorder(new EmptyBorder(5, 5, 5, 0));
@@ -139,14 +181,24 @@
 
         AbstractAction closingAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                JButton b = (JButton)e.getSource();
+                // Only Ok keeps the deletions; Cancel puts every removed row back first.
+                if (b != ok) undoAllDeletes();
                 setVisible(false);
-                JButton b = (JButton)e.getSource();
                 wasPressed = (b == ok) ? OK : CANCEL;
             }
         };
 
         ok.addActionListener(closingAction);
         cancel.addActionListener(closingAction);
+
+        // The window's close button hides the dialog after this runs; it rolls back like Cancel
+        // but leaves wasPressed at -1.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                undoAllDeletes();
+            }
+        });
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -173,11 +225,13 @@
 
     /**
      * Refills the same model instance, replacing its previous contents, and empties
-     * deletedObjects.
+     * deletedObjects and the Delete presses that Undo could reverse.
      */
     public void setData(Vector _data) {
         data.removeAllElements();
         deletedObjects.removeAllElements();
+        undoStack.removeAllElements();
+        undo.setEnabled(false);
 
         for (int i = 0; i < _data.size(); i++)
             data.addElement(_data.elementAt(i));
@@ -195,6 +249,40 @@
      * Not range checked; any value of zero or below lets every row be deleted.
      */
     public void setMinimum(int _minimum) { minimum = _minimum; }
+
+    /**
+     * Puts the rows of the most recent Delete press back where they were, selects them and drops
+     * their names from deletedObjects. Returns false if there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        if (undoStack.isEmpty()) return false;
+
+        DeletedBatch batch = (DeletedBatch)undoStack.lastElement();
+        undoStack.removeElementAt(undoStack.size() - 1);
+
+        // Reinserting in ascending order rebuilds the original layout: after 1, 3 and 4 were
+        // removed, inserting at 1, then 3, then 4 puts each row back at its former index.
+        for (int i = 0; i < batch.indices.length; i++)
+            data.insertElementAt(batch.values[i], batch.indices[i]);
+
+        // This press's names were appended last, so they are the last ones in the vector.
+        for (int i = 0; i < batch.values.length; i++)
+            deletedObjects.removeElementAt(deletedObjects.size() - 1);
+
+        list.setSelectedIndices(batch.indices);
+        undo.setEnabled(!undoStack.isEmpty());
+        return true;
+    }
+
+    /**
+     * Reverses every Delete press since the last setData, newest first, leaving the model and
+     * deletedObjects as setData left them.
+     */
+    public void undoAllDeletes() {
+        while (undoLastDelete())
+            ;
+        list.clearSelection();
+    }
 
     public void setVisible(boolean status) {
         setLocation(QuizMaker.getCenteredPosition(getBounds()));
